The login input structure locates its parts with bare offsets. The accessors add a literal 0 to reach the Credentials definition, and the login and password accessors add 0 and 1 to reach their fields. Whether those numbers are right depends on the order of two array literals in the constructors, and comments have to warn against reordering them. Each setter also repeats the rule that a write must be followed by an update on the same slot. I want positions declared once by name and the write-then-update rule kept in one place, while the fields, their order and the behaviour callers see stay exactly as they are.

Both classes in this file follow the same pattern. The constructor builds an array of definitions, hands it to an append method on the superclass, and keeps the index that the append returns. Every accessor then adds a fixed number to that stored index. In the outer structure, `appendComplexDefinitions` gets a one-element array `{ new Credentials() }`, and both `getCredentials` and `setCredentials` use `this.initialComplexDefinition + 0`. In `Credentials`, `appendFields` gets a two-element array with login first and password second. `getLogin`/`setLogin` use `this.initialField + 0`, and `getPassword`/`setPassword` use `this.initialField + 1`.

Nothing connects those literals to the arrays. The `0` in `getLogin` is correct only because "login" happens to be the first element of `fieldList`. The file depends on comments to hold this together: "Reordering or inserting entries in fieldList shifts which field getLogin and getPassword read", "Login is at +0 and password at +1, matching the order of fieldList", and "Credentials' place in the constructor's list fixes that offset". Those comments record an invariant the code could enforce itself. If someone reorders the array literal, the getters start reading the wrong field, nothing fails to compile, and the error probably surfaces only at run time as a swapped user name and password.

The setters have a second duplication. `setLogin` and `setPassword` each call `writeFieldValueObj` on a field and then `updateField` on the same field. `setLogin` even carries the comment "Each setter must follow the write with updateField on the same field". Each setter computes the field expression twice, so the two index expressions could diverge, for example an edit that changes `+ 1` in the write but not in the update. `setCredentials` has the same shape with `readFinalStructureForWrite(...).writeOnlyInstance(info)` followed by `updateComplexStructure(this.complexDefinitions[...])`, each computing the index separately.

I'll give every position a name and make the arrays use that name. In `Credentials` I add private static constants `LOGIN = 0`, `PASSWORD = 1` and `FIELD_COUNT = 2`. The constructor then allocates `new ExchangeVariable[FIELD_COUNT]` and assigns `fieldList[LOGIN]` and `fieldList[PASSWORD]` explicitly instead of relying on the order of an initializer. The accessors refer to `LOGIN` and `PASSWORD`, so a field's slot in the array and the offset its accessor uses come from the same constant. The outer class gets `CREDENTIALS = 0` and `COMPLEX_COUNT = 1` and fills `complexList[CREDENTIALS]` the same way.

I considered keeping the array initializers and only replacing the literal offsets with constants. That would still leave the array order and the constants as two separate sources of truth, which is the coupling the comments complain about. Indexed assignment ties the two together on the line that builds the array. I also considered computing offsets by looking fields up by name at run time. That would mean calling superclass methods this file doesn't use today, and I don't want to rely on them. The constant approach stays entirely within calls the file already makes.

For the write-then-update rule, I'll add two private helpers inside `Credentials`. `readStringField(int position)` does the `(String)this.readFieldValue(this.fields[this.initialField + position], false)` read that both getters repeat today. `writeStringField(int position, String info)` does `writeFieldValueObj` and then `updateField` on the same computed field. `setLogin` and `setPassword` shrink to one call each, and the "write first, then update" comment moves to the only place where that ordering is now written down. The helpers declare the same checked exceptions the public accessors already declare, `isf.servlets.InvalidRequest` for reads and `isf.servlets.InvalidResult` for writes, so the public signatures are unchanged.

In the outer class I'll add a private `credentialsDefinition()` that returns `this.initialComplexDefinition + CREDENTIALS`. `getCredentials` passes it to `readFinalStructureForRead`. `setCredentials` stores it in a local once and uses that local for both `readFinalStructureForWrite` and the `this.complexDefinitions[...]` lookup passed to `updateComplexStructure`. The existing comment about keeping both calls in this order stays true, because the order and both calls are unchanged.

The wire layout must not change. The server side probably relies on the structure having a "credentials" child with "login" then "password". After the rewrite `appendFields` still receives an array with the login variable at index 0 and the password variable at index 1, built with the same constructor arguments (`"login", "Usuario", true` and `"password", "Clave", true`). `appendComplexDefinitions` still receives a one-element array containing a fresh `Credentials`. The names, descriptions, mandatory flags and order are identical, so the arranger should see exactly what it sees now. I'm not changing the `name, init, repeat` swap in either `super` call, and the default constructors still pass the same arguments.

Here is a concrete check. Suppose `appendFields` returns 3 for a `Credentials` instance. Today `getLogin` reads `this.fields[3 + 0]` and `getPassword` reads `this.fields[3 + 1]`. After the change `getLogin` calls `readStringField(LOGIN)`, which reads `this.fields[3 + 0]`, and `getPassword` reads `this.fields[3 + 1]`. `setPassword("secret")` today writes `this.fields[4]` and then updates `this.fields[4]`. Afterwards `writeStringField(PASSWORD, "secret")` writes `this.fields[4]` and updates `this.fields[4]`. For the outer structure, if `appendComplexDefinitions` returned 0, both `getCredentials` and `setCredentials` act on definition 0 before and after.

Now suppose a later maintainer wants to swap the declaration order and put password first. Today, moving the `ExchangeVariable_String("password", ...)` literal above the login one makes `getLogin` silently return the password, because `+ 0` now points at it. After the change the equivalent edit is swapping the constant values. `fieldList[LOGIN]` and `readStringField(LOGIN)` follow each other automatically, so the getter still returns the login value, and only the wire order moves, which is the intended effect of such an edit.

Several comments become false or redundant and need rewriting. The Javadoc on `initialComplexDefinition` says the accessors "add 0", and the one on `initialField` says login is "+0" and password "+1 matching the order of fieldList". Both now point to the named constants. The constructor comment "Credentials is the only complex member, so it always sits at offset 0" is replaced with one explaining the indexed placement. The "Reordering or inserting entries in fieldList" warning goes away because reordering the assignments no longer changes anything. The per-setter `updateField` comment moves into `writeStringField`.

On edge cases: `FIELD_COUNT` and `COMPLEX_COUNT` must match the number of assignments. If a slot were left unassigned, the append methods would receive a null element. That is a bit worse than an initializer, which can't leave gaps. For two fields and one complex member the risk is small and the constants sit next to each other, but anyone adding a field has to bump the count. I'll leave the constants private so nothing outside the file starts relying on them. Callers that create a `GCSSLoginInputStructure` and pass a new `Credentials` to `setCredentials` use only the public no-argument constructors and `setCredentials(Credentials)`, which keep their signatures and behaviour.

A test should pin down the observable contract. Set login and password on a `Credentials` to distinct values, attach it with `setCredentials`, and read both back through `getCredentials()`. Each getter should return its own value and not the other one. A second check should marshal the structure through its arranger and compare the output against what the current code produces, to confirm that "login" still precedes "password" and that no field was added or dropped. Both checks should pass unchanged before and after the rewrite.

@@ -11,8 +11,18 @@
 {
 
 	/**
-	 * Index of the Credentials entry among this structure's complex definitions. The accessors add
-	 * 0 to it, so Credentials' place in the constructor's list fixes that offset.
+	 * Position of Credentials within the complex definitions this structure appends.
+	 */
+	private static final int CREDENTIALS = 0;
+
+	/**
+	 * Number of complex definitions this structure appends.
+	 */
+	private static final int COMPLEX_COUNT = 1;
+
+	/**
+	 * Index of the first complex definition appended by this structure. Credentials sits at
+	 * CREDENTIALS from it; the accessors reach it through credentialsDefinition().
 	 */
 	private int initialComplexDefinition;
 
@@ -29,9 +39,10 @@
 		// parameter order. Keep that swap if the signature changes.
 		super(name, init, repeat);
 
-        // Credentials is the only complex member, so it always sits at offset 0 from
-        // initialComplexDefinition.
-        ExchangeStructure[] complexList = { new Credentials() };
+        // Each complex member is stored at its named position, so the accessors and the
+        // appended list cannot drift apart.
+        ExchangeStructure[] complexList = new ExchangeStructure[COMPLEX_COUNT];
+        complexList[CREDENTIALS] = new Credentials();
         this.initialComplexDefinition = appendComplexDefinitions(complexList);
     }
 
@@ -55,7 +66,7 @@
     {
         // Reads only the first Credentials instance, index 0.
         return (Credentials)this.readFinalStructureForRead(
-			this.initialComplexDefinition + 0).readInstance(0);
+			credentialsDefinition()).readInstance(0);
     }
 
     /**
@@ -68,10 +79,19 @@
     {
         // The value is written first and then updateComplexStructure is called on the same
         // definition. Keep both calls, in this order.
-        this.readFinalStructureForWrite(
-			this.initialComplexDefinition + 0).writeOnlyInstance(info);
-        updateComplexStructure(
-			this.complexDefinitions[this.initialComplexDefinition + 0]);
+        int definition = credentialsDefinition();
+        this.readFinalStructureForWrite(definition).writeOnlyInstance(info);
+        updateComplexStructure(this.complexDefinitions[definition]);
+    }
+
+    /**
+     * &Iacute;ndice absoluto de la definici&oacute;n de las credenciales.
+     * 
+     * @return Posici&oacute;n de Credentials entre las definiciones complejas.
+     */
+    private int credentialsDefinition()
+    {
+        return this.initialComplexDefinition + CREDENTIALS;
     }
     
     public void reset()
@@ -85,9 +105,18 @@
     public static class Credentials extends ExchangeStructure
     {
 
+		/** Position of the login field within fieldList. */
+		private static final int LOGIN = 0;
+
+		/** Position of the password field within fieldList. */
+		private static final int PASSWORD = 1;
+
+		/** Number of fields this structure appends. */
+		private static final int FIELD_COUNT = 2;
+
 		/**
-		 * Offset of the first field. Login is at +0 and password at +1, matching the order of
-		 * fieldList.
+		 * Offset of the first field. Each field sits at its named position (LOGIN, PASSWORD)
+		 * from it.
 		 */
 		private int initialField;
 
@@ -102,17 +131,15 @@
         {
 			super(name, init, repeat);
             
-            ExchangeVariable[] fieldList =
-            {
-                new ExchangeVariable_String(
+            // Each field is stored at its named position, so the accessors always reach the
+            // field they name.
+            ExchangeVariable[] fieldList = new ExchangeVariable[FIELD_COUNT];
+            fieldList[LOGIN] = new ExchangeVariable_String(
                     "login",
-                    "Usuario", true),
-                new ExchangeVariable_String(
+                    "Usuario", true);
+            fieldList[PASSWORD] = new ExchangeVariable_String(
                     "password",
-                    "Clave", true)
-            };
-            // Reordering or inserting entries in fieldList shifts which field getLogin and
-            // getPassword read.
+                    "Clave", true);
             this.initialField = appendFields(fieldList);
         }
 
@@ -134,8 +161,7 @@
          */
         public String getLogin() throws isf.servlets.InvalidRequest
         {
-            return (String)this.readFieldValue(
-                    this.fields[this.initialField + 0], false);
+            return readStringField(LOGIN);
         }
 
         /**
@@ -146,10 +172,7 @@
         public void setLogin(String info)
 			throws isf.servlets.InvalidResult
         {
-            this.writeFieldValueObj(
-                    this.fields[this.initialField + 0], info);
-            // Each setter must follow the write with updateField on the same field.
-            updateField(this.fields[this.initialField + 0]);
+            writeStringField(LOGIN, info);
         }
         
         /**
@@ -159,8 +182,7 @@
          */
         public String getPassword() throws isf.servlets.InvalidRequest
         {
-            return (String)this.readFieldValue(
-                    this.fields[this.initialField + 1], false);
+            return readStringField(PASSWORD);
         }
 
         /**
@@ -171,9 +193,35 @@
         public void setPassword(String info)
 			throws isf.servlets.InvalidResult
         {
+            writeStringField(PASSWORD, info);
+        }
+
+        /**
+         * Lee el valor de un campo de texto de esta estructura.
+         * 
+         * @param position Posici&oacute;n del campo (LOGIN, PASSWORD).
+         * @return Valor del campo.
+         */
+        private String readStringField(int position)
+			throws isf.servlets.InvalidRequest
+        {
+            return (String)this.readFieldValue(
+                    this.fields[this.initialField + position], false);
+        }
+
+        /**
+         * Escribe el valor de un campo de texto de esta estructura y notifica el cambio.
+         * 
+         * @param position Posici&oacute;n del campo (LOGIN, PASSWORD).
+         * @param info Valor a escribir.
+         */
+        private void writeStringField(int position, String info)
+			throws isf.servlets.InvalidResult
+        {
+            // The write must be followed by updateField on the same field.
             this.writeFieldValueObj(
-                    this.fields[this.initialField + 1], info);
-            updateField(this.fields[this.initialField + 1]);
+                    this.fields[this.initialField + position], info);
+            updateField(this.fields[this.initialField + position]);
         }
         
         public void reset()
